Cached context data for a project is always dropped after exactly 20 minutes without use. That cannot be changed without rebuilding the plugin. Large configurations need a longer lifetime, and memory-constrained setups need a shorter one. Allow the expiry time to be set at startup, keeping 20 minutes as the default.

The provider builds its Guava cache once, in newCache, and passes the constant EXPARATION_MINUTES to expireAfterAccess. The lifetime is therefore fixed at 20 minutes. Losing an entry is expensive: onRemoval disposes the project's cleaner and clears the data, and the next getCache runs ContextDefCache.initialize again. Some users will want to keep entries longer to avoid those reloads. Others will want them dropped sooner to save memory. Today neither can do that without changing the code.

The cache is created in a field initializer of a Guice singleton, so the value has to be available before any configuration objects exist. A JVM system property fits this well: it can be set in the product's ini or launch configuration and read with Long.getLong, which needs no new dependency. Injecting a preference would mean restructuring how the cache field is built. That is more than this option needs. Changing the value while running would also require rebuilding the cache, which is out of scope. The value is read once, when the provider is created.

Long.getLong returns null both when the property is absent and when its value cannot be parsed. In that case the 20-minute default stays in effect. Zero or a negative number would make entries expire at once or make CacheBuilder throw during construction, which would break the singleton. So non-positive values also fall back to the default. The constant EXPARATION_MINUTES stays as that default. The comment in newCache names 20 minutes explicitly and has to be reworded so it stays true.

For example, with the property unset, both the present and the new code expire entries 20 minutes after last access. With the property set to 5, the present code still uses 20, while the new code uses 5. A value of "0" or "abc" yields 20. A test should check that unset, invalid and non-positive values resolve to the default and that a valid positive value is used as given.

@@ -29,9 +29,14 @@
 {
 
 	/**
-	 * Время жизни элемента в кэше (после последнего использования).
+	 * Время жизни элемента в кэше по умолчанию (после последнего использования), в минутах.
 	 */
 	private static final long EXPARATION_MINUTES = 20;
+
+	/**
+	 * Системное свойство, задающее время жизни элемента в кэше в минутах.
+	 */
+	private static final String EXPARATION_MINUTES_PROPERTY = "langtool.contextDefCache.expirationMinutes"; //$NON-NLS-1$
 
 	/**
 	 * Менеджер проектов конфигурации.
@@ -129,11 +134,24 @@
 	 */
 	private Cache<IProject, ContextDefCache> newCache()
 	{
-		// Entries expire 20 minutes after their last read or write, and each removal goes to this
-		// provider's onRemoval.
+		// Entries expire the configured number of minutes (20 by default) after their last read or
+		// write, and each removal goes to this provider's onRemoval.
 		return CacheBuilder.newBuilder()
-			.expireAfterAccess(EXPARATION_MINUTES, TimeUnit.MINUTES)
+			.expireAfterAccess(getExpirationMinutes(), TimeUnit.MINUTES)
 			.removalListener(this)
 			.build();
 	}
+
+	/**
+	 * Получить время жизни элемента в кэше из системного свойства.
+	 * 
+	 * @return Время жизни в минутах, значение по умолчанию, если свойство не задано или некорректно.
+	 */
+	private static long getExpirationMinutes()
+	{
+		Long minutes = Long.getLong(EXPARATION_MINUTES_PROPERTY);
+		if (minutes == null || minutes.longValue() <= 0)
+			return EXPARATION_MINUTES;
+		return minutes.longValue();
+	}
 }
